A PointerHandler built with any kind other than 0, 1 or 2 quietly runs the kind 3 pointer block, so a wrong kind such as 4 or -1 behaves like a valid handler. Unsupported kinds should be rejected as soon as the handler is created.

Today the constructor stores whatever int it receives in `containerAlpha`. In `invoke`, the `default` branch of the switch builds `new PointerAwaitLambda(3, null)`. So kind 3 and every unsupported value share one path. The field comment even presents this as the rule: any value other than 0, 1 or 2 runs kind 3. A handler built with a typo or an out-of-range index therefore installs the kind 3 gesture logic with no sign that anything is wrong. The shared instances `handler0` to `handler3` only use 0 to 3, and the users of this class only take those instances. The catch-all adds nothing they need.

I check the kind in the constructor because the field is final and the constructor is the only place it is set. A bad value then fails where it is written, not later when Compose first calls `invoke` during pointer input. I also turn `default` into an explicit `case 3`, so the switch no longer says that unknown kinds mean 3. The switch still needs a `default`, because without it the method would have no return on every path. That `default` throws `IllegalStateException` with the same wording. Because of the constructor check, it is unreachable in practice.

Take two examples. Today, `new PointerHandler(4)` and `new PointerHandler(-1)` both construct fine, and `invoke` awaits kind 3's block and returns `pa.m_2.a` when it completes. After the change, both throw `IllegalArgumentException` with "Unknown pointer handler kind: 4" and "Unknown pointer handler kind: -1". `new PointerHandler(3)` and the four shared instances behave exactly as before. The suspension handling is not touched: COROUTINE_SUSPENDED is passed up and any other result becomes `pa.m_2.a`.

The field comment has to lose its claim about other values, and the constructor documents the new exception. A test should build kinds 0 to 3 without error, expect `IllegalArgumentException` for 4 and -1, and confirm that `handler3` still runs kind 3.

@@ -17,11 +17,17 @@
     public static final PointerHandler handler2 = new PointerHandler(2);
     public static final PointerHandler handler3 = new PointerHandler(3);
     /**
-     * Selects the PointerAwaitLambda kind; any value other than 0, 1 or 2 runs kind 3.
+     * Selects the PointerAwaitLambda kind, one of 0, 1, 2 or 3.
      */
     public final int containerAlpha;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
+     */
     public PointerHandler(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+        }
         containerAlpha = kind;
     }
 
@@ -48,12 +54,14 @@
                     Object l13 = pointerInputScope.awaitPointerEventScope(block, continuation);
                     return l13 != ua.a_2.COROUTINE_SUSPENDED ? pa.m_2.a : l13;
                 }
-            default:
+            case 3:
                 {
                     PointerAwaitLambda block = new PointerAwaitLambda(3, null);
                     Object l14 = pointerInputScope.awaitPointerEventScope(block, continuation);
                     return l14 != ua.a_2.COROUTINE_SUSPENDED ? pa.m_2.a : l14;
                 }
+            default:
+                throw new IllegalStateException("Unknown pointer handler kind: " + this.containerAlpha);
         }
     }
 }
